The form's add button accepts an event whose end lies before its start, which gives an event with negative length. Such an entry should be refused with a message telling the user what is wrong, so they can correct the times. Events that end exactly when they start must still be accepted.

The add button's listener reads the text, the checkbox and both picker dates, then computes `duration` as end minus start. Nothing looks at that value: the next statement builds an `Event3` from the same two times, whatever their order. The two dates come from separate pickers, and nothing in the listener relates one to the other, so moving only the start to a later time is enough to produce a reversed pair. With a start of 14:00 and an end of 13:00 on the same day, `duration` is -3600000 and the event is still created.

I want to stop before the event exists, so that nothing has to be undone afterwards. Swapping the two dates silently is tempting, but it would guess at what the user meant; often only one of the times is wrong, and the swapped event would look plausible while being false. Clamping the end to the start hides the mistake in the same way. A warning followed by an early return leaves the choice to the user, and the listener does nothing to the pickers or the note text, so only the wrong time needs fixing. The dialog takes the frame as its parent, which should keep it in front of the form.

The comparison goes into a small static method, `endsBeforeStart`, because a check buried in a listener that opens a dialog is awkward to test. It replaces the unused `duration` local. It is strict: 14:00 to 13:00 gives true and is refused, while 14:00 to 14:00 gives false and goes on to `new Event3` as today. I apply it whether or not the checkbox is selected, since both times are handed to the event in either case.

A test should pin down three pairs: end after start, end equal to start, and end one millisecond before start, with only the last reported as reversed. `RecordViewPanel` and `ReminderPanel` have their own `buildOptionRow`, so any add button they create probably needs a separate look.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -363,8 +364,13 @@
                 boolean selected = this.checkBox.isSelected();
                 Date start = this.startPicker.getDate();
                 Date end = this.endPicker.getDate();
-                //Duration = End(time) - Start(time)
-                long duration = end.getTime() - start.getTime();
+                //Refuse events of negative length
+                if (endsBeforeStart(start, end)) {
+                    JOptionPane.showMessageDialog(this,
+                            "The event ends before it starts. Please correct the start or end time.",
+                            this.getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 //Create Event
                 Event3 event = new Event3("" + (this.period.getEvents().size() + 1), text,
                         this.period.getStart().getTimeInMillis(), selected, start.getTime(), end.getTime());
@@ -385,6 +391,14 @@
             this.optionPanel.add(separator, EntryFrame.STRINGS[0]);
             JSeparator separator2 = new JSeparator();
             this.optionPanel.add(separator2, EntryFrame.STRINGS[22]);
+        }
+
+        /**
+         * Returns true if the end lies before the start.
+         * Equal times are a valid event of zero length.
+         * */
+        protected static boolean endsBeforeStart(Date start, Date end) {
+            return end.getTime() < start.getTime();
         }
 
         protected void buildTable() {
